A mode toggle button always leaves its mode by sending "view" when it is pressed while active. A portlet that opens help from edit mode therefore drops the user back into view rather than edit, and a button cannot be set up to return anywhere else. Each mode button should be able to name the mode it returns to, with "view" as the default so existing buttons behave exactly as today. The active/inactive state should follow the chosen mode, and the setting should survive cloning. A button must never be stuck returning into its own mode.

Today the button has two jobs that are both tied to the view mode. getEvent sends `WindowCapabilities.VIEW.getName()` when the button is active and its own name otherwise. preRender decides the active flag in a chain of branches. A window without a mode makes the button inactive. A window in view mode makes it inactive, and that test comes before the name comparison. A window whose mode name matches the button's own mode makes it active. Anything else leaves it inactive. In every branch visibility is set to whether the parent is capable of the button's mode.

So the only way out of a mode through its own button is into view. For a help button opened from edit, the return trip loses the edit context. The cause is plain: the target mode is a constant, not a property of the button. Edit and Help subclass this class and the factory creates plain instances by name, so the fix belongs here, as a per-button setting with a default that reproduces the constant.

I am adding a private `returnMode` field, null by default, with `getReturnMode` and `setReturnMode`. The getter does the resolving. A null or empty value gives the view mode name. So does a value equal to the button's own name, because an active button that sends its own mode would never leave that mode. I resolve in the getter rather than in the setter because the name comparison has to use the name the button has at the time of use. A button built through the no-argument constructor starts with an empty name, and a subclass could set its name later. If I normalised in the setter, the result would depend on the order of calls.

preRender then uses the resolved name in place of the view constant. The second branch becomes "the window is already in the mode this button returns to", through a small null-safe `isReturnMode(WindowMode)` helper. Other code can then ask the same question without repeating the name comparison. The order of the branches stays as it is. That still matters for a "view" button with the default return mode: its return mode resolves to "view", which equals its own name. The return-mode test fires first and keeps it inactive on a window in view mode, just as the current view test does. For every other button the resolved return mode can never equal its own name, so the two tests cannot both hold and their order no longer matters for them. I fold the return mode into the existing debug line so it shows up next to the capability result.

getEvent returns `getReturnMode()` when active and `getName()` otherwise. The `_mode` parameter name is unchanged, so whatever reads the request on the other side sees a plain mode name, as before. It just need not be "view".

Take a help button with no return mode set, the common case. With the window in help, the current code reaches the name-match branch, marks it active, and getEvent gives "view". The new code resolves the return mode to "view", finds the window not in view, reaches the same name-match branch, and also gives "view". With the window in view, both versions take the second branch, stay inactive and send "help". Existing buttons are therefore unaffected, which is what Edit, Help and the factory-built buttons rely on.

Now set the return mode of the help button to "edit". With the window in help, the current code would send "view". The new code marks the button active and sends "edit". With the window in edit, the new code takes the return-mode branch: inactive, sending "help". With the window in view, the return-mode test fails, the name test fails, and the final branch leaves it inactive, sending "help". That is the intended round trip: edit goes to help and back to edit.

One edge case needs stating. A "view" button with a return mode of "edit" resolves to "edit", because it differs from its own name. With the window in view, that button now reaches the name-match branch and becomes active, sending "edit". Previously a view button could never be active. This only happens when someone opts in by setting the property, and it follows the same rule as every other button, so I accept it and do not special-case it.

I also add a three-argument constructor taking the skeleton URI, name and return mode. Buttons assembled in code can then set it in one place. I cannot overload on two strings, because `(String skeletonUri, String name)` already exists and must keep its meaning.

In init, a return mode equal to the button's own name is almost certainly a configuration mistake. The getter quietly falls back to view, so I emit a debug message there when debugging is on. Init otherwise builds the WindowMode exactly as before. The return mode deliberately does not become part of that WindowMode: it describes the button, not the mode, and `Window` probably builds its mode change event from `tb.getWindowMode()` alone.

clone currently copies the content URI, action and refresh action, and its comment says so. A cloned button that lost its return mode would silently go back to sending "view". So clone now copies the raw field as well, and I correct the comment to list it. I copy the raw value rather than the resolved one, so the clone resolves against its own name just as the original does.

Several comments become false. The file header says getEvent sends "view" when active. The preRender comments describe a view-mode test and say getEvent returns "view". The getEvent example says an active button sends "view". Each is rewritten to speak of the return mode and to keep "view" as the default, so the documented examples stay valid for unconfigured buttons.

I considered two alternatives. One is remembering the window's previous mode at run time. That would need state held by the window, which this class does not own, and it would change behaviour for every existing button rather than letting it be chosen. The other is checking in preRender whether the parent is capable of the return mode. isCapable takes a full WindowMode, and building one from a bare name would probably not match how capabilities are compared, so I leave capability checks to the button's own mode as today.

Tests should pin down a few things. Without a setting, getEvent returns "view" when active and the button's name when inactive, for each window mode. With a return mode of "edit" on a help button, the active button sends "edit" and the button is inactive while the window is in edit. A return mode equal to the button's own name, or an empty one, resolves to "view". A view button with the default stays inactive on a view window. A clone keeps the configured return mode.

@@ -4,8 +4,9 @@
  * refresh action, backing file, threadsafe flag and error URI, so those setters must run before
  * init. init then fills still-unset images and alt texts from the locale-specific mode descriptor.
  * preRender sets the button's visibility and active flag from the parent window, and getEvent then
- * sends "view" when the button is active, or the button's own name otherwise, under the "_mode"
- * parameter.
+ * sends the button's return mode when the button is active, or the button's own name otherwise,
+ * under the "_mode" parameter. The return mode is "view" unless another mode has been set; a
+ * window already in the return mode leaves the button inactive.
  */
 package com.bea.netuix.servlets.controls.window;
 
@@ -38,6 +39,13 @@
     private String action;
     private String refreshAction;
 
+    /**
+     * Name of the mode this button sends when it is pressed while active, so that leaving this
+     * button's mode can lead somewhere other than view. Kept as set; getReturnMode resolves null,
+     * empty or this button's own name to the view mode.
+     */
+    private String returnMode;
+
     public ModeToggleButton()
     {
         // The no-argument form is the one clone reaches through getClass().newInstance(); the name
@@ -52,6 +60,17 @@
 
     public ModeToggleButton(String skeletonUri, String name) {
         super(skeletonUri, name);
+    }
+
+    /**
+     * Create a button that returns the window to the given mode when it is pressed while active.
+     * @param skeletonUri the skeleton used to render the button
+     * @param name the name of the mode this button enters
+     * @param returnMode the name of the mode to return to; null means the view mode
+     */
+    public ModeToggleButton(String skeletonUri, String name, String returnMode) {
+        super(skeletonUri, name);
+        setReturnMode(returnMode);
     }
 
     protected void init() {
@@ -71,6 +90,14 @@
         wm.setThreadsafe(threadsafe);
         wm.setErrorUri(getErrorUri());
         setWindowMode(wm);
+
+        // A return mode naming this button's own mode would keep an active button in its mode, so
+        // getReturnMode falls back to view; report the likely misconfiguration when debugging.
+        if (debug.ON && returnMode != null && returnMode.equals(getName())) {
+            debug.out("ModeToggleButton <" + getName() +
+                      "> names its own mode as its return mode; returning to <" +
+                      getReturnMode() + "> instead.");
+        }
 
         // The descriptor is looked up for the request's preferred locales and this button's name;
         // init(Descriptor) fills only images and alt texts that are still null and does nothing
@@ -100,7 +127,8 @@
             if (debug.ON) {
                 debug.out("Parent window <" + getWindow() +
                           "> for ModeToggleButton <" + this +
-                          "> isCapable <" + isParentCapable + ">.");
+                          "> isCapable <" + isParentCapable +
+                          "> returnMode <" + getReturnMode() + ">.");
             }
 
             WindowMode windowsMode = getWindow().getWindowMode();
@@ -108,18 +136,18 @@
             if (windowsMode == null) {
                 setVisible(isParentCapable);
                 setActive(false);
-            } else if (windowsMode.getName().equals(
-                WindowCapabilities.VIEW.getName())) {
+            } else if (isReturnMode(windowsMode)) {
                 
-                // This branch is tested before the name match, so a "view" button shown on a
-                // window in view mode stays inactive.
+                // A window already in the mode this button returns to leaves the button inactive.
+                // This branch is tested before the name match, so a "view" button whose return
+                // mode is view stays inactive on a window in view mode.
                 setVisible(isParentCapable);
                 setActive(false);
             } else if (windowsMode.getName().equals(
                 getWindowMode().getName())) {
                 
                 // Example: the window is in "edit" and this button is "edit", so the button
-                // becomes active and getEvent returns "view".
+                // becomes active and getEvent returns its return mode, "view" by default.
                 setVisible(isParentCapable);
                 setActive(true);
             } else {
@@ -146,6 +174,38 @@
     public void setWindowMode(WindowMode state)
     {
         this.windowMode = state;
+    }
+
+    /**
+     * Get the name of the mode this button switches the window to when it is pressed while
+     * active.  A return mode that is unset, empty or equal to this button's own name resolves
+     * to the view mode, since returning into the button's own mode would never leave it.
+     * @return the return mode name, never null
+     */
+    public String getReturnMode() {
+        if (returnMode == null || returnMode.length() == 0 ||
+            returnMode.equals(getName())) {
+            return WindowCapabilities.VIEW.getName();
+        }
+        return returnMode;
+    }
+
+    /**
+     * Set the name of the mode this button switches the window to when it is pressed while
+     * active.
+     * @param returnMode the mode name to return to; null restores the view mode
+     */
+    public void setReturnMode(String returnMode) {
+        this.returnMode = returnMode;
+    }
+
+    /**
+     * Tell whether the given mode is the one this button returns to.
+     * @param mode the mode to test, may be null
+     * @return true if the mode's name equals this button's return mode
+     */
+    public boolean isReturnMode(WindowMode mode) {
+        return mode != null && getReturnMode().equals(mode.getName());
     }
 
     public String getContentUri() {
@@ -179,11 +239,13 @@
         ModeToggleButton clone = null;
         try {
             clone = (ModeToggleButton)getClass().newInstance();
-            // Content URI, action and refresh action are copied to the new instance; the other
-            // fields keep their defaults until set.
+            // Content URI, action, refresh action and return mode are copied to the new instance;
+            // the other fields keep their defaults until set.
             clone.setContentUri(contentUri);
             clone.setAction(getAction());
             clone.setRefreshAction(getRefreshAction());
+            // The unresolved value is copied so the clone resolves it against its own name.
+            clone.setReturnMode(returnMode);
         }
         catch (InstantiationException e) {
             NetUIxLoggerFactory.getLogger().logTaskException(
@@ -202,8 +264,8 @@
 
     public String getEvent() {
         // Example: an inactive "help" button sends "help" to enter that mode; once active it sends
-        // "view" to leave it.
-        return isActive() ? WindowCapabilities.VIEW.getName() : getName();
+        // its return mode to leave it, "view" unless another mode such as "edit" has been set.
+        return isActive() ? getReturnMode() : getName();
     }
 
     public String getAction() {
